The order detail stream fails whenever the counterpart's rating stats cannot be loaded. Its callers pass a null user id when a transaction has no account, and that still sends a stats request. A failure or empty response from that request errors the whole stream, so the order itself is never shown.

The trading user's stats are secondary on that screen. A missing or unloadable counterpart should give an order detail without trading user info, and callers need a way to tell that case apart. A failing transaction must still fail the stream.

getOrderDetail joins two single-item streams with combineLatest. The first is the transaction from fetchAndCacheTransaction2 and the second is the trading user's stats from getTradingUser. The pair goes through OrderDetailCombiner. combineLatest only emits after both sides have emitted and propagates an error from either side. The order therefore reaches the screen only when both requests succeed and both responses carry data.

The trading user side is fragile in two ways. First, I know that the order screen calls getOrderDetail with transaction.getAccount() != null ? ...getId() : null, so a transaction without an account passes a null userId. getTradingUser hands it straight to fetchTradingUser, which calls getPublicTradingUserInfo(null). That request probably fails outright, or comes back without data, in which case TradingUserUnwrapper throws. Second, the OrderDetail constructor rejects a null tradingUserInfo, so nothing can even describe "an order whose counterpart is unknown". In every one of these cases the user sees an error instead of the trade.

The order is the essential half and the counterpart's rating stats are decoration. I want getOrderDetail to fail only when the transaction fails. For the trading user side, a missing id, an empty id, a failed request or a response without data should all be treated the same way: the stats are absent.

I considered changing getTradingUser itself, but it is public and other code may rely on it erroring when the stats cannot be loaded. It stays as it is, with a corrected comment. I add a separate public getOptionalTradingUser that emits a Guava Optional. Optional is already how this class expresses "maybe there" in observeLocalSettings and observeLocalProfile, so using com.google.common.base.Optional here keeps the vocabulary the same. It is written fully qualified like the existing uses, so no import is needed.

getOptionalTradingUser works in two branches. For a null or empty userId it makes no request and returns Observable.just of an absent Optional. Otherwise it maps fetchTradingUser's value into Optional.of and uses onErrorReturn to turn any error into an absent Optional, then converts to an Observable. Either way it emits exactly one item and never errors. That matters for combineLatest: if the stats side completed without emitting, the join would complete empty and the order would be lost again.

Swallowing every error of the stats request, not just the missing-data case, is deliberate. The unwrapper signals missing data with a plain NullPointerException, so telling it apart from a network failure would mean guessing from exception types. For a secondary piece of the screen, "could not load the stats" and "there are no stats" lead to the same display. An error on the transaction side is untouched and still errors the result, as the comment on fetchTransaction says.

OrderDetail needs to represent the absent case. I keep the two-argument constructor exactly as strict as it is: OrderDetailCombiner probably still builds OrderDetail through it, and anyone constructing a full detail keeps the same contract. I add a one-argument constructor that takes only the order, checks it for null, and leaves tradingUserInfo null. The field stays final, so the holder is still immutable.

To make the absent case explicit for callers, I add hasTradingUserInfo() and getTradingUserInfoOptional(). The latter returns Optional.fromNullable of the field. getTradingUserInfo keeps its name and now documents that it returns null when the info is absent. Before, the stream simply errored in those cases, so no caller could have received such an OrderDetail.

The join in getOrderDetail becomes a typed anonymous BiFunction over TransactionResponse and the Optional. It checks both arguments the way the getAccountAndTrades combiner does and delegates to a private createOrderDetail next to createAccountTrades. That helper picks the constructor: the two-argument one when the Optional is present, the order-only one otherwise. OrderDetailCombiner is no longer used by this method. It lives elsewhere and stays in place.

equals, hashCode and toString need no code change. equals already compares through Intrinsics.areEqual, which treats two nulls as equal. hashCode already uses 0 for a null field, and toString prints the field as it is. I only extend the hashCode comment with the absent case. The class comment on OrderDetail, which claims both fields are rejected when null, has to be rewritten.

Several comments become false and must be mended. The file header says every join "fails if either side fails", which is no longer true of getOrderDetail. The getTradingUser comment says it exists to join getOrderDetail. The fetchTradingUser comment says getTradingUser feeds getOrderDetail. The getOrderDetail comment describes the combiner and says an error on either side errors the result.

Scheduling stays as before for the transaction side and for a real stats request, since fetchTradingUser already composes ObservableSchedulerTransformer. The absent branch emits synchronously on subscription. combineLatest emits when the later source arrives, which is the scheduled transaction, so the detail is probably still delivered on the same thread as today.

Two worked examples. For getOrderDetail("T1", null) today, getPublicTradingUserInfo(null) is requested and probably fails or returns no data, so the stream errors and no OrderDetail arrives. Afterwards no stats request is made. The stream emits one OrderDetail whose getOrder() is T1's transaction, getTradingUserInfo() is null and hasTradingUserInfo() is false; if the transaction hashes to 2, its hashCode is 2 * 31 + 0 = 62. For getOrderDetail("T1", "U7") with both requests succeeding, the result is the same full OrderDetail as today, and with stats hashing to 5 the hashCode is still 67. If only the stats request for "U7" fails, today's error becomes an order-only detail. If the transaction request fails, both versions error.

Tests should pin down the following. A null userId and an empty userId each produce exactly one order-only detail without touching the stats endpoint. A stats error or a stats response without data yields an absent value from getOptionalTradingUser and an order-only detail from getOrderDetail. A transaction response without data still errors getOrderDetail. When both sides succeed, the emitted detail equals one built with the two-argument constructor. getTradingUser still errors for a failing stats request. The new order-only constructor rejects a null order.

@@ -4,9 +4,10 @@
  * missing payload: most throw through Intrinsics.throwNpe and so error the stream, the trade and
  * history ones substitute an empty list, and the payment method and record ones hand null on to
  * map. getOrderDetail, getProfileAndCoins and getAccountAndTrades join two single-item streams
- * with combineLatest, so each emits one holder after both sides emit and fails if either side
- * fails. The private fetch methods feed those joins, and the local-source methods read or observe
- * stored data.
+ * with combineLatest, so each emits one holder after both sides emit. getProfileAndCoins and
+ * getAccountAndTrades fail if either side fails; getOrderDetail fails only when the transaction
+ * fails, because its trading user side is optional and degrades to an absent value. The private
+ * fetch methods feed those joins, and the local-source methods read or observe stored data.
  */
 package com.lornevo.android.usecase;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Builds the holder that getOrderDetail emits once the transaction and the optional trading
+     * user stats have both arrived; an absent value gives an OrderDetail without trading user
+     * info instead of failing.
+     */
+    private final OrderDetail createOrderDetail(TransactionResponse order, com.google.common.base.Optional<UserRatingStats> tradingUserInfo) {
+        if (tradingUserInfo.isPresent()) {
+            return new OrderDetail(order, tradingUserInfo.get());
+        }
+        return new OrderDetail(order);
+    }
+
+    /**
      * Stream counterpart of getLocalSettings: instead of one synchronous read it returns the local
      * source's observeMaster stream of Guava Optionals, with SingleSchedulerTransformer composed
      * onto it.
@@ -92,7 +105,9 @@
     }
 
     /**
-     * Observable form of fetchTradingUser so it can join getOrderDetail; the scheduling
+     * Observable form of fetchTradingUser for callers that want the trading user's stats on their
+     * own; errors, including a response without data, pass through unchanged. getOrderDetail uses
+     * getOptionalTradingUser instead, so that missing stats do not hide the order. The scheduling
      * transformer is already applied inside fetchTradingUser.
      */
     public final io.reactivex.Observable<UserRatingStats> getTradingUser(String userId) {
@@ -102,14 +117,54 @@
     }
 
     /**
+     * Optional form of getTradingUser for joins in which the trading user is secondary. A null or
+     * empty userId makes no request and emits a single absent value. Otherwise the stats are
+     * fetched through fetchTradingUser and emitted as a present value, and any error of that
+     * request, including a response without data, is replaced by an absent value, so the stream
+     * always emits exactly one item and never errors.
+     */
+    public final io.reactivex.Observable<com.google.common.base.Optional<UserRatingStats>> getOptionalTradingUser(String userId) {
+        if (userId == null || userId.length() == 0) {
+            io.reactivex.Observable<com.google.common.base.Optional<UserRatingStats>> absent = io.reactivex.Observable.just(com.google.common.base.Optional.<UserRatingStats>absent());
+            Intrinsics.checkExpressionValueIsNotNull(absent, "Observable.just(Optional.absent())");
+            return absent;
+        }
+        io.reactivex.Observable<com.google.common.base.Optional<UserRatingStats>> a2 = fetchTradingUser(userId).map(new io.reactivex.functions.Function<UserRatingStats, com.google.common.base.Optional<UserRatingStats>>() {
+            @Override
+            public com.google.common.base.Optional<UserRatingStats> apply(UserRatingStats stats) {
+                Intrinsics.checkParameterIsNotNull(stats, "stats");
+                return com.google.common.base.Optional.of(stats);
+            }
+        }).onErrorReturn(new io.reactivex.functions.Function<Throwable, com.google.common.base.Optional<UserRatingStats>>() {
+            @Override
+            public com.google.common.base.Optional<UserRatingStats> apply(Throwable error) {
+                Intrinsics.checkParameterIsNotNull(error, "error");
+                return com.google.common.base.Optional.<UserRatingStats>absent();
+            }
+        }).toObservable();
+        Intrinsics.checkExpressionValueIsNotNull(a2, "fetchTradingUser(userId)\n    …          .toObservable()");
+        return a2;
+    }
+
+    /**
      * Fetches the transaction and the trading user's stats side by side and pairs them through
-     * OrderDetailCombiner, with the transaction as the first argument. Each inner stream emits a
-     * single item, so the result emits one OrderDetail once both have arrived, and an error on
-     * either side, such as a transaction response without data, errors the result. No transformer
-     * is added here because both inner chains already carry one.
+     * createOrderDetail, with the transaction as the first argument. Each inner stream emits a
+     * single item, so the result emits one OrderDetail once both have arrived. Only the
+     * transaction side can fail the result, for example with a transaction response without data;
+     * the trading user side comes from getOptionalTradingUser, so a null or empty userId, or a
+     * failed stats request, yields an OrderDetail without trading user info instead of an error.
+     * No transformer is added here because the transaction chain and the stats request already
+     * carry one.
      */
     public final io.reactivex.Observable<OrderDetail> getOrderDetail(String tradeId, String userId) {
-        io.reactivex.Observable<OrderDetail> a2 = io.reactivex.Observable.combineLatest((io.reactivex.ObservableSource) fetchAndCacheTransaction2(tradeId), (io.reactivex.ObservableSource) getTradingUser(userId), (io.reactivex.functions.BiFunction) OrderDetailCombiner.INSTANCE);
+        io.reactivex.Observable<OrderDetail> a2 = io.reactivex.Observable.combineLatest(fetchAndCacheTransaction2(tradeId), getOptionalTradingUser(userId), new io.reactivex.functions.BiFunction<TransactionResponse, com.google.common.base.Optional<UserRatingStats>, OrderDetail>() {
+            @Override
+            public OrderDetail apply(TransactionResponse order, com.google.common.base.Optional<UserRatingStats> tradingUserInfo) {
+                Intrinsics.checkParameterIsNotNull(order, "t1");
+                Intrinsics.checkParameterIsNotNull(tradingUserInfo, "t2");
+                return createOrderDetail(order, tradingUserInfo);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(a2, "Observable.combineLatest…1, t2)\n                })");
         return a2;
     }
@@ -470,7 +525,8 @@
 
     /**
      * Rating stats Single with ObservableSchedulerTransformer applied; getTradingUser converts it
-     * to an Observable for getOrderDetail.
+     * to an Observable as it stands, and getOptionalTradingUser wraps it in an Optional, with
+     * errors turned into an absent value, for getOrderDetail.
      */
     private final io.reactivex.Single<UserRatingStats> fetchTradingUser(String userId) {
         io.reactivex.Single<UserRatingStats> a2 = ServiceLocator.Companion.getRemoteSource().getPublicTradingUserInfo(userId).map(TradingUserUnwrapper.INSTANCE).compose((SingleTransformer) new ObservableSchedulerTransformer());
@@ -498,8 +554,10 @@
     }
 
     /**
-     * Immutable pair emitted by getOrderDetail; the constructor rejects null for both fields, and
-     * neither field is reassigned afterwards.
+     * Immutable pair emitted by getOrderDetail; neither field is reassigned after construction.
+     * The order is always present. The trading user info is present when built through the
+     * two-argument constructor, which rejects null for both fields, and absent (null) when built
+     * through the order-only constructor.
      */
     public static final class OrderDetail {
         private final TransactionResponse order;
@@ -512,12 +570,40 @@
             this.tradingUserInfo = tradingUserInfo;
         }
 
+        /**
+         * Order detail without trading user info, used when the counterpart is unknown or its
+         * stats could not be loaded; the order itself must still be non-null.
+         */
+        public OrderDetail(TransactionResponse order) {
+            Intrinsics.checkParameterIsNotNull(order, "order");
+            this.order = order;
+            this.tradingUserInfo = null;
+        }
+
         public final TransactionResponse getOrder() {
             return this.order;
         }
 
+        /**
+         * Returns the trading user's stats, or null when this detail was built without them; see
+         * hasTradingUserInfo.
+         */
         public final UserRatingStats getTradingUserInfo() {
             return this.tradingUserInfo;
+        }
+
+        /**
+         * Whether the trading user's stats were loaded for this order.
+         */
+        public final boolean hasTradingUserInfo() {
+            return this.tradingUserInfo != null;
+        }
+
+        /**
+         * The trading user's stats as a Guava Optional, absent when they were not loaded.
+         */
+        public final com.google.common.base.Optional<UserRatingStats> getTradingUserInfoOptional() {
+            return com.google.common.base.Optional.fromNullable(this.tradingUserInfo);
         }
 
         /**
@@ -537,7 +623,8 @@
 
         /**
          * Combines the field hashes as 31 * order + stats, so hashes 2 and 5 give 67; it uses the
-         * same two fields as equals, which keeps the two consistent.
+         * same two fields as equals, which keeps the two consistent. A detail without trading
+         * user info counts the stats as 0, so an order hashing to 2 gives 62.
          */
         public int hashCode() {
             TransactionResponse transactionResponse = this.order;
